Paging in the takeout order list breaks as soon as something goes wrong past the first page. If a load-more fails, the orders already on screen are hidden behind the "no orders" screen. After that, pulling up again leaves the footer spinning with no request behind it. A page number can also be used up without that page ever being fetched. Other paging problems: a short page still triggers one more pointless request, and after a refresh the footer keeps saying there is nothing more. Paging should survive a failed page and allow it to be retried. It should stop cleanly at the real end and recover fully on refresh.

The fragment keeps its paging position in mCurrentOrderPage, and that number moves before anything has been fetched. onLoadMore does mCurrentOrderPage = mCurrentOrderPage + 1 and only then calls getOrderList. getOrderList returns at once when isOrderLoading is set. So if the pull-up arrives while another request is still pending, the page number moves forward but no request goes out. One way this can probably happen is while an event reload is running. The page after it is then never requested, and the next load-more asks for the one after that. The same early advance also hurts failures. A load-more that fails has already advanced the page, so there is no clean way to ask for the same page again.

The error path is the bigger problem. onError does not distinguish between pages. It calls multipleStateLayout.showFailure with "暂时没有订单" and sets haveMoreOrderList to false. Take a user who has 10 rows from page 1 and pulls up. Page 2 fails, mCurrentOrderPage is now 2, the 10 rows vanish behind the failure screen, and paging is switched off. It gets worse on the next pull-up. onLoadMore only acts when haveMoreOrderList is true, so it sends nothing. It also never closes the footer, because finishLoadMoreWithNoMoreData is only called in the empty-page branch of onSuccess. The footer spins until a refresh.

Two smaller weaknesses sit in the same paths. First, haveMoreOrderList is set to true for any non-empty page, even when it holds fewer rows than PAGE_SIZE. Say page 1 returns 7 rows. Today the list stays open, the user pulls up, page 2 is requested, it comes back empty, and only then is the end shown. That whole round trip could have been skipped. Second, once finishLoadMoreWithNoMoreData has been called, nothing in initData undoes it. So a refresh reloads page 1 while the footer still behaves as if the list had ended.

There is also a consistency problem in initData. mOrderList.clear() runs while the adapter, if it already exists, still holds that same list, and the adapter is not told. It only hears about the change when initOrderListAdapter runs after a non-empty page. Until then the RecyclerView believes it has the old row count but is backed by an empty list. The scrollToPosition(0) right after, or any layout pass while the request runs, can then read positions that no longer exist.

My fix is to change what mCurrentOrderPage means rather than add a second counter. From now on it holds the last page whose rows were actually appended, and it is 0 while none has been. A load-more asks for mCurrentOrderPage + 1. The number only moves when a non-empty page arrives for the newest request. Then a skipped or failed load-more simply asks for the same page next time. The initial field value becomes 0, and initData sets it to 0 instead of 1.

The request needs to know which page it is for, and the callbacks need that number too. So the body of getOrderList moves into a private requestOrderPage(final int page). The map entry "page" is built from that argument, and the callbacks compare against it. I considered keeping getOrderList as the only method and reading the field inside the callbacks. But a callback must not rely on a field that a later call may have changed. The page is captured in a final parameter for the same reason the sequence number is captured in requestSeq. getOrderList stays public with the same signature and now requests the page after the last one loaded, which is page 1 when nothing is loaded. initData asks for page 1 directly.

onLoadMore now handles its two refusal cases explicitly. When haveMoreOrderList is false, it closes the footer with finishLoadMoreWithNoMoreData, so the footer never spins with nothing behind it. When a request is already in flight, it closes the footer with finishLoadMore. The pending request will update the list anyway, and no page number has been spent. Only when neither applies does it call requestOrderPage(mCurrentOrderPage + 1). Since the page is no longer advanced in advance, the early return inside requestOrderPage can no longer waste a page either.

In onSuccess, a non-empty page is appended as before, and only then is mCurrentOrderPage set to the page that was requested. haveMoreOrderList becomes list.size() >= PAGE_SIZE, and a short page also calls finishLoadMoreWithNoMoreData. With the example of 7 rows on page 1, the list now ends right away: mCurrentOrderPage is 1, haveMoreOrderList is false, and no request for page 2 is ever made. A full page of 10 still leaves the list open. The empty-page branch keeps its behaviour. The one change is that the check for showing the empty-order screen compares the requested page with 1 rather than reading mCurrentOrderPage. Under the new meaning, mCurrentOrderPage is still 0 when page 1 comes back empty. A null bean still only closes the indicators, and because no rows arrived, the page does not count as loaded.

onError now splits by page. A later page can only be requested once rows are shown, because mCurrentOrderPage only moves past 0 when rows arrive. So when page is greater than 1, the handler keeps the rows and the layout state as they are. It calls finishLoadMore(false) so the footer reports the failure, and it leaves haveMoreOrderList set. Take the example again. Page 2 fails and the 10 rows stay on screen. mCurrentOrderPage is still 1, so the next pull-up requests page 2 again. A first-page failure keeps today's behaviour: both indicators close, the failure screen shows, and haveMoreOrderList becomes false. The difference is that a later pull-up now closes the footer instead of spinning. In both branches showLoadingView and isOrderLoading are cleared first, and a stale callback still returns before touching anything.

In initData, after clearing mOrderList, I notify the adapter when it exists. I also call setNoMoreData(false) on the refresh layout so the footer can load again. Both the refresh path and the type-change event pass through initData, so both recover. The paging reset itself stays the same: isOrderLoading false, haveMoreOrderList true, the list cleared, and a scroll to the top.

finishLoadMore(boolean) and setNoMoreData(boolean) come from the refresh-layout library the fragment already uses. I believe both exist in its current API, which matches the com.scwang.smart package, but that is worth checking against the version the build uses. No new imports are needed. Outside code only uses getInstance, which does not change.

The comments need updating with the code. The file header names getOrderList as the single request path, and it should now describe requestOrderPage, short pages and retryable later pages. The comment on haveMoreOrderList says any failure ends the list, which is no longer true for later pages. The comment on mCurrentOrderPage needs to state the new meaning. The comment in the empty branch about a later page keeps its sense.

A test should pin down several cases. First, a failed page 2 keeps the rows, leaves mCurrentOrderPage at 1, and sends page=2 again on the next load-more. Second, a first page of 7 rows sends no second request. Third, a load-more during a pending request spends no page. Fourth, load-more after a first-page failure closes the footer. Fifth, after a refresh that follows an ended list, load-more works again. Last, an empty page 1 after earlier rows shows the empty-order screen and leaves the adapter at zero items.

@@ -1,11 +1,13 @@
 /*
  * Lists orders for one status in pages of PAGE_SIZE, with pull-to-refresh, load-more and reloads
- * triggered by a common event. getOrderList is the single request path. isOrderLoading blocks
- * overlapping calls, and a sequence number lets each callback drop the response of a request that
- * a later call has superseded. initData resets the paging state and serves the first load, refresh
- * and event reloads. Each non-empty page is appended to mOrderList, which is given to the adapter
- * that is created when the first non-empty page arrives. Events are subscribed in onViewCreated
- * and unsubscribed in onDestroy.
+ * triggered by a common event. requestOrderPage is the single request path, and getOrderList asks
+ * it for the page after the last one loaded. isOrderLoading blocks overlapping calls, and a
+ * sequence number lets each callback drop the response of a request that a later call has
+ * superseded. initData resets the paging state and serves the first load, refresh and event
+ * reloads. Each non-empty page is appended to mOrderList, which is given to the adapter that is
+ * created when the first non-empty page arrives, and only then counts as loaded. A page shorter
+ * than PAGE_SIZE ends the list. A failed later page keeps the rows shown and is asked for again on
+ * the next load-more. Events are subscribed in onViewCreated and unsubscribed in onDestroy.
  */
 package com.garbezo.xiaoba.life.takeout.fragment;
 
@@ -49,7 +51,12 @@
   private TakeOutOrderListAdapter mThreeMallOrderListAdapter;
   private List<TakeOutOrderBean.TakeOutOrderInfo> mOrderList = new ArrayList<>();
   private int PAGE_SIZE = 10;
-  private int mCurrentOrderPage = 1;
+  /**
+   * The last page whose rows were appended to mOrderList, or 0 while none has been. Load-more asks
+   * for the page after it, and the number moves only when that page arrives, so a failed or
+   * refused load-more asks for the same page again next time.
+   */
+  private int mCurrentOrderPage = 0;
   /**
    * True while a request is in flight. initData clears it, so a reload can start even when an
    * earlier request has not yet answered.
@@ -62,8 +69,9 @@
    */
   private int mOrderRequestSeq = 0;
   /**
-   * Cleared when a page comes back empty or a request fails. Load-more then requests nothing more
-   * until initData sets it again.
+   * Cleared when a page comes back empty or shorter than PAGE_SIZE, or when the first page fails.
+   * A failed later page leaves it set, so the next load-more retries that page. Once cleared,
+   * load-more requests nothing more until initData sets it again.
    */
   private boolean haveMoreOrderList = true;
   private int mStatus;//订单状态
@@ -137,12 +145,20 @@
     mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the list has ended, load-more sends no request.
-        if (haveMoreOrderList) {//还有跟多的数据
-          //下一页的订单数据
-          mCurrentOrderPage = mCurrentOrderPage + 1;
-          getOrderList();
-        }
+        // When the list has ended, load-more sends no request and the footer shows the end
+        // instead of spinning.
+        if (!haveMoreOrderList) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        // A request already in flight updates the list anyway, so the footer is closed here and
+        // no page number is spent.
+        if (isOrderLoading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        //下一页的订单数据
+        requestOrderPage(mCurrentOrderPage + 1);
       }
 
       @Override
@@ -158,15 +174,31 @@
     //初始化我的订单数据
     isOrderLoading = false;
     haveMoreOrderList = true;
-    mCurrentOrderPage = 1;
+    mCurrentOrderPage = 0;
     mOrderList.clear();
+    // The adapter shares mOrderList, so it is told about the clear at once rather than when the
+    // next page arrives, which keeps it in step with the emptied list while the request runs.
+    if (mThreeMallOrderListAdapter != null) {
+      mThreeMallOrderListAdapter.notifyDataSetChanged();
+    }
+    // An earlier end of list is forgotten, so the footer can load again after the reload.
+    mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.setNoMoreData(false);
     // Scrolls back to the top, because the list is about to be rebuilt from page 1.
     mTakeoutFragmentOrderListChildBinding.recyclerView.scrollToPosition(0);
-    getOrderList();
+    requestOrderPage(1);
   }
 
   //访问网络获取数据
+  /**
+   * Requests the page after the last one loaded, which is page 1 while no page has been loaded.
+   */
   public void getOrderList() {
+    requestOrderPage(mCurrentOrderPage + 1);
+  }
+
+  // The page is a final parameter, so the callbacks below know which page they answer for even
+  // when mCurrentOrderPage changes in the meantime.
+  private void requestOrderPage(final int page) {
     if (isOrderLoading) {
       return;
     }
@@ -176,7 +208,7 @@
     // to the newest request.
     final int requestSeq = ++mOrderRequestSeq;
     Map<String, String> map = new HashMap<>();
-    map.put("page", String.valueOf(mCurrentOrderPage));
+    map.put("page", String.valueOf(page));
     map.put("page_size", String.valueOf(PAGE_SIZE));
     // third_platform_id is sent only when TakeNavBean.CURRENT_ID is not 1. The field is read when
     // the request is built, so a change to it applies to the next request.
@@ -221,15 +253,23 @@
             // Rows are appended. For example, two full pages of 10 give 20 rows, and initData
             // clears them before page 1 is requested again.
             mOrderList.addAll(list);
+            // Only now does the page count as loaded, so the next load-more asks for the one after
+            // it.
+            mCurrentOrderPage = page;
             //显示RecyclerView
             initOrderListAdapter();
             //设置是否还有数据
-            haveMoreOrderList = true;
+            // A page shorter than PAGE_SIZE is the last one. For example, 7 rows on page 1 end the
+            // list without a request for page 2 that could only come back empty.
+            haveMoreOrderList = list.size() >= PAGE_SIZE;
+            if (!haveMoreOrderList) {
+              mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
           } else {
             //没有数据了
             haveMoreOrderList = false;
             // An empty later page only marks the end and keeps the rows already shown.
-            if (mCurrentOrderPage == 1) {//没有数据且是第一页，就显示空布图
+            if (page == 1) {//没有数据且是第一页，就显示空布图
               mTakeoutFragmentOrderListChildBinding.multipleStateLayout.showFailure(R.mipmap.takeout_no_order, "暂时没有订单");
             }
             mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -244,14 +284,21 @@
           return;
         }
         showLoadingView = false;
+        isOrderLoading = false;
+
+        // A later page is only asked for once rows are shown, so its failure keeps those rows and
+        // the list open. mCurrentOrderPage has not moved, so the next load-more retries this page.
+        if (page > 1) {
+          mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMore(false);
+          return;
+        }
 
         mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.finishRefresh();
         mTakeoutFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMore();
         mTakeoutFragmentOrderListChildBinding.multipleStateLayout.showFailure(R.mipmap.takeout_no_order, "暂时没有订单");
-        // A failure also marks the list as ended, so load-more stops until the next refresh or
-        // event reload.
+        // A failed first page leaves nothing to page from, so load-more stops until the next
+        // refresh or event reload.
         haveMoreOrderList = false;
-        isOrderLoading = false;
       }
     });
   }
